The task can switch a device's SPP connection off when isRenmeZoOpen holds for its address, but nothing can switch it back on afterwards. Callers that cut SPP during work such as a firmware upgrade need a matching way to restore it under the same condition.

Mode 1 asks LeAudioRepository whether isRenmeZoOpen holds for the address. Only then does it log "directDisconnectSpp" with the formatted address and call setSppConnection(address, false). Every value other than 0 through 4 falls into the default branch, which calls refreshDevice. So there is no mode that calls setSppConnection with true, and a caller that disconnects SPP through the task cannot undo that step through it. The firmware upgrade screen disconnects this way with mode 1, and it probably wants to reconnect once the upgrade finishes.

The natural fix is a new mode that mirrors mode 1 exactly: same isRenmeZoOpen gate, same log tag, a "directConnectSpp" message, and setSppConnection(address, true). I keep the same gate so the new mode only reverses what mode 1 could have done and never turns SPP on for devices where mode 1 would have left it alone. I choose 6 rather than 5, because the gamesound callback already posts mode 5 and relies on it reaching the default refresh branch. Reusing 5 would silently change that caller. Changing mode 1 to take a direction is not an option, since the mode is a single int and existing callers pass 1 meaning "off".

The doc comment on $processing_mode says values 0 through 4 have their own branch and every other value refreshes. That becomes false, so I update it to include 6 and note that 5 still refreshes. The header's list of actions also needs to mention switching SPP back on. Negative values and 5 keep refreshing the device. Tests should pin that mode 6 calls setSppConnection(address, true) only when isRenmeZoOpen returns true, does nothing otherwise, and that mode 5 still reaches refreshDevice.

For example, DeviceActionTask(addr, 6) today runs refreshDevice(addr). With the new branch, if isRenmeZoOpen(addr) is true it logs "directConnectSpp, addr: " plus the formatted address and calls setSppConnection(addr, true). If it is false, nothing happens. DeviceActionTask(addr, 5) refreshes the device under both versions.

@@ -1,6 +1,6 @@
 /*
  * Runs one per-device action for a Bluetooth address, with the mode fixed at construction choosing
- * which action. The actions are: connect, switch off an SPP connection, report firmware and
+ * which action. The actions are: connect, switch an SPP connection off or back on, report firmware and
  * product tracking data, record a feedback click, start an intent carrying the address, or, for
  * any other mode, refresh the device in the repository. The task holds only the address and the
  * mode. It reads all other state from repository and helper singletons when run, so it acts on the
@@ -31,8 +31,8 @@
 
 public final class DeviceActionTask implements Runnable {
     /**
-     * Selects the branch in run. Values 0 through 4 each have their own branch, and every other
-     * value, negatives included, refreshes the device.
+     * Selects the branch in run. Values 0 through 4 and 6 each have their own branch, and every
+     * other value, negatives and 5 included, refreshes the device.
      */
     public final int $processing_mode;
     public final String address;
@@ -113,6 +113,17 @@
                 BtsdkUtils.startIntent(context, intent);
                 return;
             }
+            case 6: {
+                String address = this.address;
+                // Mirrors mode 1: the SPP connection is switched back on, and a log line written
+                // with the formatted address, only when isRenmeZoOpen holds for this address.
+                // Otherwise nothing happens.
+                if (LeAudioRepository.getInstance().isRenmeZoOpen(address)) {
+                    Logger2.log(5, "m_spp_le.RenmeZoConnectSppManager", "directConnectSpp, addr: " + Logger2.formatAddress(address));
+                    EarphoneRepository.getInstance().setSppConnection(address, true);
+                }
+                return;
+            }
             default: {
                 String address = this.address;
                 EarphoneRepository.getInstance().refreshDevice(address);
